The sliding-player test and the stream-error test each hand-roll a polling loop with its own counter, condition and idle step. In the first, the "Morning News" lookup is written out twice. The tests should share one way of waiting for a condition, with the tries and the idle step visible at each call. Timing and checks stay the same, and future asynchronous tests get a ready pattern.

Two tests wait for asynchronous work in their own way. theSlidingPlayerListsTheStationsProgrammes runs a for loop of up to 50 rounds. It checks `LegacyTestProcess.find(player, "Morning News") == null` and idles 200 ms per round. anEpisodeWhoseStreamCannotBeOpenedReportsThePlayerError runs up to 100 rounds while `errors.isEmpty()` holds. Each of its rounds calls `process.deliverCommands()` and then idles 100 ms. The logic is the same: check the condition, stop when it holds or the rounds run out, otherwise do an optional step and idle. It is spelled twice, with a loop variable and inline braces that hide what is being waited for. The next test that needs to wait would most likely copy one of them again.

I want one private helper in the test class that takes the condition, the number of tries and the idle step in milliseconds, plus an optional step run before each idle. A second form without a step covers the view lookup. I considered moving this into LegacyTestProcess next to idle. But that class belongs to the wider test harness, and I only want to reshape how these tests wait, not change shared code. I also considered `BooleanSupplier` and `Runnable` from the standard library. However, `deliverCommands`, `find` and `idle` may well declare checked exceptions, since the tests all declare `throws Exception`. So I give the helper two small nested functional interfaces whose single methods throw Exception. That keeps method references like `process::deliverCommands` compiling whatever those methods declare. A method reference also fits a void interface even if `deliverCommands` returns a value.

The order of operations must not change. Today the condition is tested before every round, including the first, so a condition that already holds costs no idle. The step runs before the idle, and the loop ends silently when the tries run out, leaving the assertions to fail. The helper keeps exactly that shape: `for (int i = 0; i < tries && !done.holds(); i++) { step.run(); idle(stepMs); }`. Both lambdas capture only effectively final locals, `player`, `errors` and `process`; assigning `process.service` is a field write and does not break that. The comment about the service's 30 s wait stays next to the error test's call, where it still explains the choice of bounds.

For example, suppose the programme rows appear after the third round in the sliding-player test. The present loop checks, idles 200 ms three times, sees the row and stops. The new call `pollUntil(() -> LegacyTestProcess.find(player, "Morning News") != null, 50, 200)` does the same three idles with an empty step. For the error test, suppose the error broadcast arrives during the first round. Both versions deliver commands once, idle 100 ms, see a non-empty list and fall through to the assertEquals. The worst case is 50 × 200 ms in one test and 100 × 100 ms in the other, unchanged.

No assertion is dropped or loosened. The two assertNotNull checks and the assertEquals on the error list stay as they are, so failures read as before.

@@ -61,7 +61,7 @@
         BottomBarMainActivity screen = new LegacyTestProcess("/media/radio-1002.wav").playStationLink(1002);
 
         View player = screen.findViewById(R.id.viewPager);
-        for (int i = 0; i < 50 && LegacyTestProcess.find(player, "Morning News") == null; i++) LegacyTestProcess.idle(200);
+        pollUntil(() -> LegacyTestProcess.find(player, "Morning News") != null, 50, 200);
         assertNotNull(LegacyTestProcess.find(player, "Morning News"));
         assertNotNull(LegacyTestProcess.find(player, "The day ahead"));
     }
@@ -96,10 +96,25 @@
 
         process.service = Robolectric.buildService(MediaService.class).create().get();
         process.service.open(episode, "TEST", null);
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) { // well within the service's 30 s wait for a stream to play
-            process.deliverCommands();
-            LegacyTestProcess.idle(100);
-        }
+        // well within the service's 30 s wait for a stream to play
+        pollUntil(() -> !errors.isEmpty(), 100, 100, process::deliverCommands);
         assertEquals(List.of(process.app.getString(R.string.TRANS_PLAYER_ERROR)), errors);
     }
+
+    private interface Condition { boolean holds() throws Exception; }
+
+    private interface Step { void run() throws Exception; }
+
+    /** Idles stepMs at a time, up to tries times, until done holds; the caller's assertions report a timeout. */
+    private static void pollUntil(Condition done, int tries, int stepMs) throws Exception {
+        pollUntil(done, tries, stepMs, () -> { });
+    }
+
+    /** As above, running step before each idle. */
+    private static void pollUntil(Condition done, int tries, int stepMs, Step step) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            step.run();
+            LegacyTestProcess.idle(stepMs);
+        }
+    }
 }
